Refreshing and paging on the factory details screen can leave the comment list wrong. If a refresh fails after several comment pages are loaded, the next load-more appends a page that is already there. If the page counter is reset while a load-more is running, that late page replaces the whole list. The refresh indicator also disappears when the comments arrive, even if the details are still loading.

Comments should always stay in order without repeats, late answers from a superseded refresh should be ignored, and the refresh indicator should stay until both details and comments have succeeded or failed.

The root of the problem is that `page` does two jobs. It is the number the next comment request sends, and it is also what the answer is judged by when it arrives. The refresh listener sets it to 1 before anything has loaded, the load-more listener raises it before its request goes out, and `onNext` compares it with 1 to choose between `setList` and `addData`. Between sending and receiving, the value can stop describing either the request or the list.

The simplest failure needs no overlap at all. Suppose the list holds pages 1, 2 and 3, so `page` is 3. The user refreshes, `page` becomes 1, and the comment request fails. The error handler only decrements when `page` is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended after page 3. The user now sees pages 1, 2, 3, 2.

The second failure comes from overlap. The free-call branch of the dialog sets `page = 1` itself and then calls `autoRefresh()`. If a load-more for page 3 is still in flight, its answer finds `page == 1` and goes through `setList`, so page 3 becomes the entire list. The refresh layout probably also ignores `autoRefresh()` while it is busy loading, in which case no later request would repair the list. I would have to check that in the library, but the reset is wrong either way.

My approach is to give `page` one meaning: the last page that is actually in the list, with 0 meaning that none has been loaded. Only an applied result moves it. Each request then carries its own `requestedPage`, and the answer is judged by that number instead of by a field that others may have changed. The error handler no longer needs to give a page back, because nothing was taken in advance.

I considered keeping the counter and restoring the old value when a refresh fails. That would fix the first example, but it needs a saved copy, and it does nothing for a late answer that reads the shared field. Disposing the earlier request is another option, but the `subscribe` calls here keep no handle to dispose, and the indicators would still need ending by some other route. Comparing plain numbers when an answer arrives is smaller and covers both cases.

A page number alone cannot tell an answer from before a refresh from one after it, so I add `refreshRound`, which goes up with every refresh. Details and comment requests carry the round they were sent in. A details answer from an older round is dropped before it overwrites `enterPriseDetailsEntity`, so an older answer cannot replace the details of a newer refresh.

For comments, a current round is necessary but not sufficient. A load-more result is applied only when its `requestedPage` equals `page + 1`, while a refresh result in the current round is always applied. This matters because `page` no longer moves when a request is sent: two quick load-mores could both ask for page 2. The first one sets `page` to 2, the second then fails the test because 2 is not 3, and the page is not appended twice.

The same rule handles a load-more sent while a refresh of the same round is pending. With three pages loaded, it asks for page 4. If the refresh lands first, `page` becomes 1 and the page 4 answer is dropped. If page 4 lands first, it is appended and the refresh then replaces everything with page 1. Both orders end with a list that matches `page`.

Running the first example under the new rule, the failed refresh leaves `page` at 3, and the next load-more requests page 4. In the second example, `page` is 2 while page 3 is in flight. If the free call does start a refresh, the round changes and the page 3 answer is ignored. If it does not, the round is the same, 3 equals 2 + 1, and page 3 is appended where it belongs. The dialog therefore must not touch `page` any more.

Starting from 0 also improves the first load. Today, if the very first comment request fails, `page` is 1 and a load-more asks for page 2 into an empty list. With the new meaning it asks for page 1, and since `requestedPage` is 1 the result goes through `setList`.

The refresh indicator has a related weakness. Only the comment handlers call `finishRefresh()`, so the indicator ends with the comments whether or not the details have arrived. I treat the two requests of a round as one unit and end the indicator when neither is pending. Two Boolean flags are safer than a counter here, because clearing a flag twice is harmless if an observer ever reports both a result and an error.

The comment handlers also call both finish methods on every answer, so a refresh answer can end the load-more indicator and the reverse. Each request should end only its own indicator. A load-more always calls `finishLoadMore()`, even when its result is dropped, because otherwise the footer would spin forever. An answer from a superseded refresh leaves the indicator alone, since the newer round will end it. The cost is that a slow details request keeps the refresh indicator up longer, which is the honest state to show. These fields are plain variables, which is fine as long as the callbacks arrive on the main thread, as they probably do through `lifeOnMain`.

Errors keep their toasts, including those from an older round, because hiding a failure message is not what this change is about. Only the bookkeeping depends on the round. Several comments describe the old counter, including the file header, the one above the free-call branch and the one in `addComment`, so they have to be reworded along with the code. The tests that use this class only compare it with the class of an object they obtain, and since all the altered members are private they keep compiling and passing.

A test should pin down the order of answers rather than the happy path alone. It should fail a refresh with three pages loaded and check that the next request is for page 4. It should deliver an old load-more after a new refresh has started and check that the list does not change while the footer still finishes. It should also deliver comments before details, and details before comments, and check that the refresh indicator ends only after the second answer, including when that answer is an error.

@@ -2,7 +2,7 @@
  * Builds the detail screen for one enterprise, whose id arrives in the launching intent: header
  * and contact info, goods pages, photo grid, a paged comment list, and actions for collecting,
  * commenting, sharing and calling. Loading is driven by the refresh layout. Its refresh listener
- * fetches details and resets comments to page 1, and load-more fetches the next comment page. The
+ * fetches details and comment page 1 as one round, and load-more fetches the next page. The
  * user profile fetched at start and the details response together gate the real contact fields and
  * the call action: they are shown only when the details carry status_privilege 1 or the user's
  * level is 2. Scrolling fades the toolbar in over a height measured once the toolbar has been laid
@@ -93,9 +93,21 @@
      */
     private var color = 0
     /**
-     * Comment page number: reset to 1 on refresh, raised by load-more.
-     */
-    private var page = 1
+     * Last comment page that is in the list, or 0 while none has been loaded. It moves only when a
+     * result is applied, so a failed or dropped request leaves it in step with the list.
+     */
+    private var page = 0
+    /**
+     * Number of the latest refresh. Requests carry the round they were sent in, so an answer that
+     * belongs to an earlier refresh can be recognised and dropped.
+     */
+    private var refreshRound = 0
+    /**
+     * True while the latest round still waits for its details or its comments; the refresh
+     * indicator ends once both are false.
+     */
+    private var detailsPending = false
+    private var commentsPending = false
     private var pageSize = 10
     /**
      * Sent with every request; it must be set before initView, because autoRefresh there starts
@@ -333,16 +345,16 @@
             )
             rvComment.layoutManager = LinearLayoutManager(getActivity())
             rvComment.adapter = mCommentAdapter
-            // A refresh reloads both details and comments; page must be 1 before
-            // getFactoryDetailsComment reads it.
+            // A refresh reloads both details and comments; page keeps its value until the new
+            // first page has arrived.
             refreshLayout.setOnRefreshListener {
-                page = 1
-                getFactoryDetails()
-                getFactoryDetailsComment()
-            }
-            // Load-more raises page first so the request asks for the next one; on failure it is
-            // given back.
-            refreshLayout.setOnLoadMoreListener { page++; getFactoryDetailsComment() }
+                startRefresh()
+            }
+            // Load-more asks for the page after the last one in the list; page itself moves only
+            // when the result is applied.
+            refreshLayout.setOnLoadMoreListener {
+                getFactoryDetailsComment(refreshRound, page + 1, false)
+            }
             // Fires the refresh listener above, which sends the first details and comment
             // requests.
             refreshLayout.autoRefresh()
@@ -401,7 +413,45 @@
             })
     }
 
-    private fun getFactoryDetails() {
+    /**
+     * Opens a new refresh round and sends its two requests; answers of earlier rounds are ignored
+     * from here on.
+     */
+    private fun startRefresh() {
+        refreshRound++
+        detailsPending = true
+        commentsPending = true
+        getFactoryDetails(refreshRound)
+        getFactoryDetailsComment(refreshRound, 1, true)
+    }
+
+    /**
+     * Ends the refresh indicator once details and comments of the latest round have both
+     * succeeded or failed.
+     */
+    private fun finishRefreshIfSettled() {
+        if (!detailsPending && !commentsPending) {
+            binding?.refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to a comment request. A load-more always ends its own, even
+     * when its result is dropped; a refresh counts only while its round is the latest.
+     */
+    private fun finishCommentRequest(round: Int, isRefresh: Boolean) {
+        if (!isRefresh) {
+            binding?.refreshLayout?.finishLoadMore()
+        } else if (round == refreshRound) {
+            commentsPending = false
+            finishRefreshIfSettled()
+        }
+    }
+
+    /**
+     * Fetches the details for the given refresh round.
+     */
+    private fun getFactoryDetails(round: Int) {
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["method"] = "fba191f1054732d34740b9944224ced48fff8bbf8fece96d"
         params["id"] = id
@@ -413,6 +463,12 @@
             .subscribe(object :
                 BaseObserver<EnterPriseDetailsEntity?>() {
                 override fun onNext(entity: EnterPriseDetailsEntity) {
+                    // A newer refresh has sent its own details request, so this answer is dropped.
+                    if (round != refreshRound) {
+                        return
+                    }
+                    detailsPending = false
+                    finishRefreshIfSettled()
                     // Stored first so the contact and call handlers can use it as soon as this
                     // response lands.
                     enterPriseDetailsEntity = entity
@@ -508,6 +564,11 @@
                     apiException: ApiException
                 ) {
                     super.onError(apiException)
+                    // A failure settles the details too, but only for the latest round.
+                    if (round == refreshRound) {
+                        detailsPending = false
+                        finishRefreshIfSettled()
+                    }
                     showToast(apiException.displayMessage)
                 }
             })
@@ -515,14 +576,15 @@
 
     /**
      * Fetches one page of comments for this enterprise; page 1 replaces the list and later pages
-     * append.
-     */
-    private fun getFactoryDetailsComment() {
+     * append. round is the refresh round the request is sent in, and isRefresh tells whether the
+     * refresh or the load-more indicator belongs to it.
+     */
+    private fun getFactoryDetailsComment(round: Int, requestedPage: Int, isRefresh: Boolean) {
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["method"] = "fba191f1054732d39771e1ba6d5e982478cf394564271630a2a45f4f97ce65d3"
         params["id"] = id
         // No session key is sent here, unlike the other requests.
-        params["page"] = page
+        params["page"] = requestedPage
         RxHttp.postBody("")
             .setJsonBody(params)
             .asResponsePageList(CommentEntity::class.java)
@@ -530,16 +592,23 @@
             .subscribe(object :
                 BaseObserver<PageList<CommentEntity>?>() {
                 override fun onNext(entity: PageList<CommentEntity>) {
-                    // Both finish calls run on every result, since this request may come from
-                    // either a refresh or a load-more.
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    finishCommentRequest(round, isRefresh)
+                    // An answer from an earlier round no longer fits the list.
+                    if (round != refreshRound) {
+                        return
+                    }
+                    // A load-more result must directly follow the last page in the list. This
+                    // drops a page that was requested twice or overtaken by a refresh.
+                    if (!isRefresh && requestedPage != page + 1) {
+                        return
+                    }
+                    page = requestedPage
                     // An empty result installs the adapter's default empty view, which shows when
                     // the list has no items.
                     if (entity.list.isNullOrEmpty()) {
                         mCommentAdapter.setEmptyView(mCommentAdapter.setDefaultEmptyView(binding?.rvComment!!.parent as ViewGroup))
                     }
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mCommentAdapter.setList(entity.list)
                     } else {
                         mCommentAdapter.addData(entity.list)
@@ -558,10 +627,9 @@
                     apiException: ApiException
                 ) {
                     super.onError(apiException)
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) page--
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    // page still names the last page in the list, so the next load-more continues
+                    // from there.
+                    finishCommentRequest(round, isRefresh)
                     showToast(apiException.displayMessage)
                 }
             })
@@ -583,8 +651,8 @@
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onNext(`object`: Any) {
-                    // autoRefresh runs the refresh listener, which resets page to 1 and reloads
-                    // details and comments, so the new comment appears.
+                    // autoRefresh runs the refresh listener, which reloads the details and the
+                    // first comment page, so the new comment appears.
                     binding?.refreshLayout!!.autoRefresh()
                     binding?.layoutComment?.visibility = View.GONE
                     binding?.layoutBottom?.visibility = View.VISIBLE
@@ -695,14 +763,13 @@
                     callPhoneDialog!!.dismiss()
                     callPhoneDialog = null
                 }
-                // Free call: reports the call, dials mobile, closes the dialog, then resets to
-                // page 1 and refreshes the screen.
+                // Free call: reports the call, dials mobile, closes the dialog, then refreshes
+                // the screen. page is left to the refresh, which may find a load-more running.
                 10007 -> {
                     getFreeCallData()
                     Utils.callPhone(getActivity(), mobile)
                     callPhoneDialog!!.dismiss()
                     callPhoneDialog = null
-                    page = 1
                     binding?.refreshLayout?.autoRefresh()
                 }
                 // Routes to the VIP purchase page and closes the dialog.
